A Ya_gdpr metadata value that is present but blank is passed to the ad SDK as a refusal, even when the user has accepted through the global consent setting. A blank value should count as no answer, and stray spaces around a real one should not matter.

In initMain, any non-null Ya_gdpr value is compared with "1" and the result goes straight to MobileAds.setUserConsent. The global settings.userConsent is consulted only when the metadata is null. An entry that exists but holds nothing therefore takes precedence over a real answer. With Ya_gdpr blank and userConsent at 1, the SDK is told false, although nobody refused. A value of "1 " with a trailing space is also sent as false, because the comparison is exact.

I want to work out the answer first and call the SDK only if there is one. The three outcomes are accepted, refused and unanswered, so a nullable Boolean fits, and a small private function can hold the order of precedence. Trimming the metadata covers both cases: whitespace alone becomes empty and falls through to the global setting, while "1 " becomes "1" and counts as consent.

I considered accepting only "1" and "0" and letting every other value fall through as well, but that is risky. A publisher who writes "false" or "2" probably means a refusal, and today gets one. Falling through with userConsent at 1 would turn that into consent. So any non-blank value other than "1" stays a refusal, and only a blank one counts as unanswered. The global setting keeps its meaning: 0 makes no consent call, 1 is consent, anything else is refusal.

A test should pin down the combinations. Blank metadata with userConsent 1 gives true where it gives false now, and blank metadata with userConsent 0 makes no setUserConsent call where it now sends false. "1 " gives true. "0" with userConsent 1 still gives false, as does "false", and missing metadata still follows the global setting. Consent must also still be set before MobileAds.initialize runs, so the call stays ahead of it in initMain.

@@ -26,12 +26,8 @@
 
     override fun initMain() {
         if (settings.debugMode) onDebugModeChanged(true)
-        // Consent from metadata takes precedence over the global setting
-        getMetaData("Ya_gdpr")?.let {
-            MobileAds.setUserConsent(it == "1")
-        } ?: settings.userConsent.let {
-            if (it != 0)
-                MobileAds.setUserConsent(it == 1)
+        resolveUserConsent()?.let {
+            MobileAds.setUserConsent(it)
         }
         MobileAds.initialize(contextService.context, this)
     }
@@ -64,4 +60,15 @@
     override fun onInitSecondProcess(context: Context) {
         MobileAds.initialize(context, InitListener)
     }
+
+    // Consent from metadata takes precedence over the global setting, unless it is blank.
+    // Returns null when neither of them holds an answer.
+    private fun resolveUserConsent(): Boolean? {
+        val metaConsent = getMetaData("Ya_gdpr")?.trim()
+        if (!metaConsent.isNullOrEmpty())
+            return metaConsent == "1"
+
+        val userConsent = settings.userConsent
+        return if (userConsent != 0) userConsent == 1 else null
+    }
 }
